Seeding the news_subcategory table gives no feedback at all. The database rejects a row without throwing when that subcategory id is already present, and the seeding code ignores the result. A partly seeded or skipped table therefore looks exactly like a correct one until subcategories go missing in the app. The class already declares a log tag but never uses it. Seeding should report each row the database refuses, with enough detail to identify it, and should end with a summary of how many of the expected subcategories it actually wrote.

Today insertNewsSubcategories makes 23 separate calls to insertNewsCategory, one for each id from 1 to 23. Each call builds a ContentValues with the id, the category id from NewsSubcategory.getCategoryId and a last_sync of 0, then hands it to db.insert. The comment above that call already states the weakness. When the id already exists, the insert fails on the primary key, and SQLiteDatabase.insert reports that by returning -1 instead of throwing. The return value is thrown away, so nothing in this class ever learns that a row was not written.

The public `tag` field is also unused in the lines I am replacing. There is no android.util.Log import, so no log output comes from this class anywhere. At most the platform writes a generic message of its own, and that message says nothing about which seeding step failed. The database helper calls createTable and then insertNewsSubcategories, probably during database creation. If seeding goes wrong there, the first sign is a subcategory that later fails to resolve.

I want insertNewsCategory to report its own outcome. Making it return the number of rows it wrote, 1 or 0, lets the caller add the results up without any branching. When db.insert returns -1, the method logs a warning through `tag`, naming the table and the rejected ContentValues. ContentValues prints as its key and value pairs, so the message shows the _id, the category_id and the last_sync that were refused. I log `values` itself rather than calling getCategoryId a second time. That keeps the derived mapping in the message exactly as it was sent, and it does not depend on which type getCategoryId returns. The method is private, so changing its return type from void to int affects no other file.

For the summary, insertNewsSubcategories needs a running count and a number to compare it with. I could keep the 23 explicit calls and wrap each one, but then the expected total would be a bare 23 written apart from the calls it has to match. Instead I introduce two private constants for the first and last id and loop from one to the other inclusive. That visits 1 through 23 in the same order as before. The expected count then comes from the same bounds as the loop, so the summary cannot drift from the ids actually attempted. The existing comment "Subcategory ids 1 to 23" stays above the constants and remains true.

After the loop, a shortfall logs a warning of the form "Seeded N of 23 rows into news_subcategory". A full run logs the same kind of line at debug level. The warning level reflects that a shortfall usually means the table was seeded before or holds conflicting rows, which someone should look at. A full run is routine.

createTable gets a single debug line before execSQL saying that the table is being created if it does not exist. Because of IF NOT EXISTS, the statement may do nothing, and the message says so honestly rather than claiming the table was created. It gives the seeding messages a clear starting point in the log.

I also extend the comment on the insert to say that the result is now checked and the rejected row logged. I add a sentence to the class header describing the new logging, so both comments stay accurate.

Two examples. On a fresh database, every insert returns a new row id. Today that produces no output. After the change there is one debug line from createTable and one debug line "Seeded all 23 rows into news_subcategory", and the stored rows are identical to what is stored now. If insertNewsSubcategories runs again on a table that already holds ids 1 to 23, today every insert silently returns -1 and the method returns as if it had worked. After the change there are 23 warnings, each listing the rejected _id, category_id and last_sync, followed by "Seeded 0 of 23 rows into news_subcategory; the remaining subcategories were not written". What the table holds and what the method returns to its caller are unchanged in both cases.

A test on an in-memory database should seed once and expect a total of 23 with no warnings. It should seed a second time and expect 23 rejections and a total of 0. It should also pre-insert a single id, say 5, and expect exactly one warning naming _id=5 and a summary of 22 of 23. It should confirm that the columns read back through Columns.ID, CATEGORY_ID and LAST_SYNC still hold the same values as before.

@@ -3,11 +3,13 @@
  * Seeding writes one row for each subcategory id from 1 to 23. Each row stores the category id
  * that NewsSubcategory.getCategoryId returns for that subcategory, and a last_sync value of 0. The
  * nested Columns and Projections classes give callers the names to use in queries.
+ * Seeding logs a warning for every row the database rejects and a summary of how many rows it wrote.
  */
 package com.neu.neu.database;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.neu.neu.model.NewsSubcategory;
 
@@ -24,37 +26,30 @@
                 + Columns.LAST_SYNC + " INT NOT NULL,"
                 + "PRIMARY KEY(" + Columns.ID + "))";
 
+        Log.d(tag, "Creating " + TABLE_NAME + " if it does not exist");
         db.execSQL(script);
     }
 
     // Subcategory ids 1 to 23
+    private static final int FIRST_SUBCATEGORY_ID = 1;
+    private static final int LAST_SUBCATEGORY_ID = 23;
+
     public static void insertNewsSubcategories(SQLiteDatabase db) {
-        insertNewsCategory(db, 1);
-        insertNewsCategory(db, 2);
-        insertNewsCategory(db, 3);
-        insertNewsCategory(db, 4);
-        insertNewsCategory(db, 5);
-        insertNewsCategory(db, 6);
-        insertNewsCategory(db, 7);
-        insertNewsCategory(db, 8);
-        insertNewsCategory(db, 9);
-        insertNewsCategory(db, 10);
-        insertNewsCategory(db, 11);
-        insertNewsCategory(db, 12);
-        insertNewsCategory(db, 13);
-        insertNewsCategory(db, 14);
-        insertNewsCategory(db, 15);
-        insertNewsCategory(db, 16);
-        insertNewsCategory(db, 17);
-        insertNewsCategory(db, 18);
-        insertNewsCategory(db, 19);
-        insertNewsCategory(db, 20);
-        insertNewsCategory(db, 21);
-        insertNewsCategory(db, 22);
-        insertNewsCategory(db, 23);
+        int expected = LAST_SUBCATEGORY_ID - FIRST_SUBCATEGORY_ID + 1;
+        int inserted = 0;
+        for (int id = FIRST_SUBCATEGORY_ID; id <= LAST_SUBCATEGORY_ID; id++) {
+            inserted += insertNewsCategory(db, id);
+        }
+
+        if (inserted < expected) {
+            Log.w(tag, "Seeded " + inserted + " of " + expected + " rows into " + TABLE_NAME
+                    + "; the remaining subcategories were not written");
+        } else {
+            Log.d(tag, "Seeded all " + expected + " rows into " + TABLE_NAME);
+        }
     }
 
-    private static void insertNewsCategory(SQLiteDatabase db, int newsSubcategory) {
+    private static int insertNewsCategory(SQLiteDatabase db, int newsSubcategory) {
         ContentValues values = new ContentValues();
         values.put(Columns.ID, newsSubcategory);
         // The category id is derived from the subcategory id, not passed in, so the seeded mapping
@@ -64,8 +59,14 @@
         values.put(Columns.LAST_SYNC, 0);
 
         // _id is the primary key, so inserting an id that already exists fails.
-        // SQLiteDatabase.insert reports that failure by returning -1 rather than throwing.
-        db.insert(TABLE_NAME, Columns.ID, values);
+        // SQLiteDatabase.insert reports that failure by returning -1 rather than throwing,
+        // so the result is checked here and the rejected row is logged with its values.
+        long rowId = db.insert(TABLE_NAME, Columns.ID, values);
+        if (rowId == -1) {
+            Log.w(tag, "Could not insert into " + TABLE_NAME + ": " + values);
+            return 0;
+        }
+        return 1;
     }
 
     public static class Columns {
